Placing a compiled tiny structure always overwrites whatever is in the world at every position it touches. The only exception is entries of the class_2246.field_10369 type. There is no way to lay a structure down without destroying existing blocks, to refuse placement when the spot is occupied, or to ask beforehand which positions are in the way. Callers that drop structures into a live world need all three. The existing two-argument place must keep behaving exactly as it does now, and a refused placement must leave the world untouched.

Today `place(class_3218 world, class_2338 pos)` walks the block list and handles every entry whose state is not of the class_2246.field_10369 type the same way. It calls `world.method_8544` and then `world.method_8501` on `pos.method_10081(block.method_15442())`, and optionally builds a block entity from the stored NBT. Nothing looks at what the world holds there first. After the blocks it spawns the entities. A caller that wants to respect what is already in the world has to reimplement the offset arithmetic and the void rule outside this class, and that copy is easy to get out of step.

What I want is a placement mode with three behaviours. The first is the current one, which overwrites. The second keeps every existing non-air block and fills only air. The third refuses the whole placement if anything is in the way. I also want a query that reports the obstructing positions. A single enum nested in `CompiledTinyStructure` fits better than a pair of booleans, because "keep existing" and "only if clear" would never be combined. An enum also leaves room to add a mode later without another overload.

The old `place(world, pos)` stays with its `void` signature and delegates to the new `place(world, pos, PlaceMode.REPLACE)`. That way every existing caller, and every test that calls place, compiles and behaves identically. The new overload returns a boolean so ONLY_IF_CLEAR can report a refusal. It returns false only in that case. A failed entity spawn is still only logged, as before, and does not change the result.

The key decision is when "occupied" is decided. The block list can hold the same position more than once, and the list order matters: the later entry overwrites the earlier one in the world. If KEEP_EXISTING checked the world at write time, the first entry written at a repeated position would make that spot look occupied. The second entry would then be skipped, and the earlier entry would win, which silently inverts the documented rule. So I compute the obstructed set once, before anything is written. Then I skip targets that are in that set. A block the structure itself places never counts against a later entry, and within unobstructed positions the later-entry-wins rule survives.

To avoid repeating the void test, I pull it into a small private static helper, `writes`, that answers whether place writes an entry at all. The loop in place and the obstruction query both use it. The existing comment at that check stays true, because the rule is unchanged, only moved. The offset `pos.method_10081(block.method_15442())` was computed three times per entry. It becomes one local `target`, which the block-entity lambda can capture because it is never reassigned.

The obstruction query is a public `getObstructions(world, pos)`. It runs the same loop: skip entries that are not written, compute the target, and keep it if `world.method_8320(target).method_26215()` is false, meaning it is not air. I collect the targets into a `LinkedHashSet` and return them as a list. The result has no repeats for duplicated positions and follows the order in which positions first appear in the block list, which makes it predictable in tests. A thin `canPlace` wraps it as an emptiness check, for callers that only want a yes or no before committing.

Entries of the class_2246.field_10369 type never count as obstructions, since place never writes them. Entries whose state is air do count when the world holds something solid there. Under REPLACE such an entry clears the block, so it really is a destructive write. Under KEEP_EXISTING the existing block therefore stays, which is what "keep existing" means. Under ONLY_IF_CLEAR it blocks placement, because placing would have destroyed something.

Block entities follow their block. If KEEP_EXISTING skips a position, the `continue` comes before the block-entity code, so no block entity is built there either. Otherwise stored NBT could be loaded onto a foreign block that the structure never placed.

Entities are not part of the obstruction check. They have no single cell the structure claims, and the world query is block based. Under KEEP_EXISTING entities still spawn as they do now. Under ONLY_IF_CLEAR a refusal returns before the block loop, so neither blocks nor entities are touched. The enum constants' docs state this so callers are not surprised.

For REPLACE I skip the query entirely and leave the obstructed set empty. The default path does no extra world reads, and its behaviour is exactly the old loop. For ONLY_IF_CLEAR the set is necessarily empty once the early return has been passed, so the skip check in the loop is harmless there.

Here is an example with the cake structure used in the mod. Its blocks sit at offsets (-1,0,0), (-1,0,1) and (0,0,1), all with palette index 0. Placed at origin (10,64,10), they land at (9,64,10), (9,64,11) and (10,64,11). Suppose the world has a non-air block at (9,64,11) and air at the other two. Under the present lines place writes all three positions and that block is gone. With the new lines, `getObstructions` returns the single position (9,64,11). REPLACE still writes all three. KEEP_EXISTING writes (9,64,10) and (10,64,11) and leaves (9,64,11) as it was. ONLY_IF_CLEAR returns false, and the world is unchanged.

A second example shows the duplicate case. Take two entries at offset (0,0,0) with different non-void states, placed over air. Under KEEP_EXISTING the snapshot finds nothing, so both are written in order and the second state is what remains, the same as under REPLACE today. A write-time check would have kept the first.

Null states are worth a word. Compile can produce a null state for a palette index outside the palette, and the existing void check already dereferences the state. The helper keeps that exactly, so such entries fail the same way in place as before, and now also in `getObstructions`. I am deliberately not changing that behaviour here.

Tests should pin down several things. The two-argument place must equal REPLACE. KEEP_EXISTING must leave a pre-existing block and its neighbours' outcomes as shown above. ONLY_IF_CLEAR must return false with no block or entity change, and true on clear ground. `getObstructions` must ignore entries of the class_2246.field_10369 type over solid blocks, but report air entries over solid blocks. Duplicate positions must still resolve to the later entry under KEEP_EXISTING.

@@ -33,6 +33,27 @@
 
     public static class CompiledTinyStructure {
         /**
+         * Decides how place treats world positions that already hold something other than air.
+         */
+        public enum PlaceMode {
+            /**
+             * Writes every entry, overwriting whatever the world holds; this is what place without a
+             * mode does.
+             */
+            REPLACE,
+            /**
+             * Writes only to positions that held air before placement began and leaves every other
+             * position, and any block entity on it, untouched; entities are still spawned.
+             */
+            KEEP_EXISTING,
+            /**
+             * Places nothing at all, neither blocks nor entities, when any position the structure
+             * would write to already holds something other than air.
+             */
+            ONLY_IF_CLEAR
+        }
+
+        /**
          * Each entry pairs a position offset with its state and optional block NBT; place walks
          * the list in order, so a later entry at a repeated position overwrites an earlier one in
          * the world.
@@ -60,6 +81,14 @@
             return -1;
         }
 
+        /**
+         * Tells whether place writes this entry at all; entries of the class_2246.field_10369 type
+         * are left out so the world keeps whatever is already at that spot.
+         */
+        private static boolean writes(class_3545<class_2338, class_3545<class_2680, Optional<class_2487>>> block) {
+            return !block.method_15441().method_15442().method_27852(class_2246.field_10369);
+        }
+
         public CompiledTinyStructure() {
             blocks = new ArrayList<>();
             entities = new HashSet<>();
@@ -87,19 +116,42 @@
         }
 
         public void place(class_3218 world, class_2338 pos) {
+            place(world, pos, PlaceMode.REPLACE);
+        }
+
+        /**
+         * Places the structure with its origin at pos. Positions that already hold something other
+         * than air are found once, before anything is written, so a block the structure itself
+         * places never counts as an obstruction for a later entry. Returns false only when mode is
+         * ONLY_IF_CLEAR and an obstruction was found, in which case the world is left unchanged.
+         */
+        public boolean place(class_3218 world, class_2338 pos, PlaceMode mode) {
+            Set<class_2338> obstructed = new HashSet<>();
+            if (mode != PlaceMode.REPLACE) {
+                obstructed.addAll(getObstructions(world, pos));
+            }
+            if (mode == PlaceMode.ONLY_IF_CLEAR && !obstructed.isEmpty()) {
+                return false;
+            }
             for(var block : blocks) {
                 // Blocks of the class_2246.field_10369 type are not written, so the world keeps
                 // whatever is already at that spot.
-                if (block.method_15441().method_15442().method_27852(class_2246.field_10369)) {
+                if (!writes(block)) {
                     continue;
                 }
-                world.method_8544(pos.method_10081(block.method_15442()));
-                world.method_8501(pos.method_10081(block.method_15442()), block.method_15441().method_15442());
+                var target = pos.method_10081(block.method_15442());
+                // Under KEEP_EXISTING an obstructed position is skipped entirely, so no block
+                // entity is built there either.
+                if (obstructed.contains(target)) {
+                    continue;
+                }
+                world.method_8544(target);
+                world.method_8501(target, block.method_15441().method_15442());
                 // A block entity is built from the NBT only when the new state reports one via
                 // method_31709; a null result is skipped.
                 block.method_15441().method_15441().ifPresent(nbt -> {
                     if (block.method_15441().method_15442().method_31709()) {
-                        var be = class_2586.method_11005(pos.method_10081(block.method_15442()), block.method_15441().method_15442(), nbt, world.method_8503().method_30611());
+                        var be = class_2586.method_11005(target, block.method_15441().method_15442(), nbt, world.method_8503().method_30611());
                         if (be != null) world.method_8438(be);
                     }
                 });
@@ -134,6 +186,34 @@
                     System.out.println("Failed to spawn entity: " + e);
                 }
             }
+            return true;
+        }
+
+        /**
+         * Lists the world positions that place would write to but that hold something other than
+         * air right now, once each and in the order their first entries appear in the block list.
+         * Entries of the class_2246.field_10369 type never count, since place leaves those spots
+         * alone; entities are not considered.
+         */
+        public List<class_2338> getObstructions(class_3218 world, class_2338 pos) {
+            Set<class_2338> found = new LinkedHashSet<>();
+            for (var block : blocks) {
+                if (!writes(block)) {
+                    continue;
+                }
+                var target = pos.method_10081(block.method_15442());
+                if (!world.method_8320(target).method_26215()) {
+                    found.add(target);
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Tells whether place with ONLY_IF_CLEAR would go ahead at this origin.
+         */
+        public boolean canPlace(class_3218 world, class_2338 pos) {
+            return getObstructions(world, pos).isEmpty();
         }
 
         /**
